The inventory-spy activity memory keeps only a player's single most recent click. When a spied player does several things in quick succession, such as a shift-move, a hotbar swap and then a throw, the watcher can only ever learn about the last one, and everything before it is lost the moment the next click arrives. I would like the memory to keep a short run of each player's recent actions, newest first, with the same one-minute expiry per action. That way the spy view can show what happened just before. Asking for the latest action must keep working exactly as it does today.

Today the map holds one Action per player UUID. Every call to record does a plain put, so each new click overwrites the previous one. The last method reads that single entry and drops it if it is more than EXPIRY_MILLIS (60 000 ms) old, using a strict greater-than comparison. The class comment says this plainly: only the last action is kept, and it expires after a minute. That is fine for a "what did they just do" line, but a click sequence is often what matters. A throw means more when you can also see the shift-move that put the item into that slot.

The change keeps the storage in memory and keeps the expiry rule, but stores a small ordered list per player instead of a single Action. I cap it at five with a new HISTORY_SIZE constant. That is enough to see a short sequence without turning this into the persistent history the class comment rules out. I add a public recent(UUID) method that returns the still-fresh actions, newest first, and never returns null. The last method then simply returns the first element of that list, or null when the list is empty. For the existing caller, which takes an Action from last and handles null, nothing changes in type or meaning.

The map is a ConcurrentHashMap because record is called from the container click path and last from the spy container's code. If I stored a mutable ArrayDeque and modified it in place, a reader iterating the list could race with a writer. An alternative would be a map of deques with synchronised access, but that brings in locking this class currently avoids. I prefer replacing the value atomically. record uses compute to build a fresh list: the new action first, then the still-fresh older ones up to the cap, frozen with List.copyOf. Readers only ever see immutable lists, and the per-key atomicity of compute means two clicks from the same player cannot lose each other.

Expiry moves into a small expired(long now) method on the Action record. It keeps the exact comparison the old last used: now - at > EXPIRY_MILLIS. record and recent then both apply the same rule. record also drops expired older entries while rebuilding, so a player who clicks steadily never carries stale actions in the list. recent filters rather than stopping at the first expired entry. The list is ordered by insertion and not strictly by timestamp, and if the wall clock steps back those two orders could differ. Filtering keeps the answer correct in that case at negligible cost for five items.

Cleanup needs care. The old last removed the key whenever the single entry had expired. recent does the same once every entry has expired, but it uses the two-argument remove(player, actions), so it only removes the exact list it read. Without that, a click recorded between the get and the remove would be silently deleted. The remark that an entry never read stays in memory remains true, now slightly widened: an entry that is never read and never recorded to again stays. forget still removes the whole key, so the disconnect cleanup the mod already does covers all of a player's stored actions at once.

Here is an example. A player shift-moves at t=0 and swaps with the hotbar at t=30s. At t=40s the old code's last returns the swap, and the shift-move no longer exists anywhere. With the new code, last still returns the swap, and recent returns [swap, shift-move]. At t=70s the shift-move is 70 seconds old, which is more than 60 000 ms, so recent returns just [swap], and last returns the swap as before. At t=91s both actions are expired. recent returns an empty list and removes the key, and last returns null. The old code reaches the same outcome at t=91s, because 61 000 ms is past the limit.

A second case is the boundary. An action exactly 60 000 ms old is still returned by both the old and the new code, because the comparison stays strict. A sixth click within a minute pushes out the oldest of the five. The cap is applied while copying older entries, so the new action always makes it in.

Two comments change because they would otherwise be false: the Italian class comment, which says only the last action of each player is kept, and the field comment, which says entries are removed only when read. Both now describe a short list in which expired entries are also dropped when a new action is recorded. The new imports are ArrayList and List from java.util, and nothing outside the standard library is added. The Action record, its accessors, describe and secondsAgo stay as they are, so code formatting an action for display keeps working.

A test should check several things. last and the first element of recent agree. recent is ordered newest first and never longer than five. An entry exactly at the limit survives while one a millisecond older does not. When everything has expired, the map entry is removed and last returns null. A record that races with a reader's cleanup is not lost. The stack copy done in record should also still isolate stored actions from later changes to the real slot.

@@ -1,5 +1,7 @@
 package it.ixlatia.spy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,15 +14,16 @@
 /**
  * Un po' di memoria delle ultime azioni fatte nel menu spiainventario.
  *
- * E' soltanto una memoria, non storia: si tiene l'ultima azione di ciascuno e scade dopo un minuto. Niente su disco.
+ * E' soltanto una memoria, non storia: si tengono le ultime poche azioni di ciascuno, ognuna scade dopo un minuto. Niente su disco.
  */
 public final class SpyActivity {
     /**
-     * Only the last action is kept for each player, and old entries are removed only when they are
-     * read.
+     * Up to HISTORY_SIZE actions are kept for each player, newest first. Expired entries are dropped
+     * when the list is read or when a new action is recorded for the same player.
      */
     private static final long EXPIRY_MILLIS = 60_000L;
-    private static final Map<UUID, Action> LAST = new ConcurrentHashMap<>();
+    private static final int HISTORY_SIZE = 5;
+    private static final Map<UUID, List<Action>> LAST = new ConcurrentHashMap<>();
 
     private SpyActivity() {
     }
@@ -32,6 +35,11 @@
         public long secondsAgo() {
             // The value is clamped at zero, so a clock that goes back never gives a negative age.
             return Math.max(0L, (System.currentTimeMillis() - at) / 1000L);
+        }
+
+        /** Vera se l'azione e' piu' vecchia di un minuto rispetto a now. */
+        boolean expired(long now) {
+            return now - at > EXPIRY_MILLIS;
         }
 
         /** Come la racconta chi la legge. */
@@ -60,7 +68,24 @@
 
     public static void record(UUID player, ContainerInput input, int slot, ItemStack stack) {
         // The stack is copied, so later changes to the real slot do not alter what was recorded.
-        LAST.put(player, new Action(input, slot, stack.copy(), System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        Action action = new Action(input, slot, stack.copy(), now);
+        // The list is rebuilt rather than mutated, so readers never iterate a list being changed.
+        LAST.compute(player, (id, previous) -> {
+            List<Action> next = new ArrayList<>(HISTORY_SIZE);
+            next.add(action);
+            if (previous != null) {
+                for (Action older : previous) {
+                    if (next.size() >= HISTORY_SIZE) {
+                        break;
+                    }
+                    if (!older.expired(now)) {
+                        next.add(older);
+                    }
+                }
+            }
+            return List.copyOf(next);
+        });
     }
 
     /**
@@ -68,16 +93,32 @@
      */
     @Nullable
     public static Action last(UUID player) {
-        Action action = LAST.get(player);
-        if (action == null) {
-            return null;
+        List<Action> recent = recent(player);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Le ultime azioni ancora recenti, dalla piu' nuova alla piu' vecchia. Lista vuota se non ce ne sono.
+     */
+    public static List<Action> recent(UUID player) {
+        List<Action> actions = LAST.get(player);
+        if (actions == null) {
+            return List.of();
         }
-        // An expired entry is removed on reading; an entry that is never read stays in memory.
-        if (System.currentTimeMillis() - action.at() > EXPIRY_MILLIS) {
-            LAST.remove(player);
-            return null;
+        long now = System.currentTimeMillis();
+        List<Action> fresh = new ArrayList<>(actions.size());
+        for (Action action : actions) {
+            if (!action.expired(now)) {
+                fresh.add(action);
+            }
         }
-        return action;
+        // When everything has expired the entry is removed, unless a new action replaced it meanwhile;
+        // an entry that is never read or recorded again stays in memory.
+        if (fresh.isEmpty()) {
+            LAST.remove(player, actions);
+            return List.of();
+        }
+        return List.copyOf(fresh);
     }
 
     /** Dimentica l'ultima azione del giocatore. */
